When an entity attribute is renamed, the automatic renamer offers the matching DTO fields but nothing else from those DTOs. The DTO's getter, setter and constructor parameters are not offered, so a DTO can end up with a field `title` behind `getName()`, and the user has to rename the rest by hand.

Please offer the DTO's own accessors, the setter's parameter and the constructor parameters of the same name too. Accessors that override or implement an inherited method must not be offered, nor should members that have no source of their own. What is offered for entity views must not change.

For a field of an entity, `createRenamer` builds `dtoFields` from the DTOs and projections of that entity and keeps only those whose `name` equals `psiField.name`. It then passes `dtoFields + entityViewsElementsToRename` to `AutomaticEntityAttributeRenamer`. The DTO side therefore contributes fields only. No getter, setter or parameter of a DTO class is in that list.

The entity-view side already goes further. Its final `flatMap` returns both the parameter and the method for a setter such as `setName(String name)`, so that the parameter does not keep the old name. A DTO is usually a plain class with the same kind of setter, and often a constructor that takes each attribute. So the DTO is the side with more names to keep in step, and it gets less help.

Take an entity field `name` that is renamed to `title`, and a `UserDto` with a field `name`, `getName()`, `setName(String name)` and a constructor `UserDto(Long id, String name)`. Today the list holds one element for this DTO, the field `name`. With the change it also holds `getName`, the parameter `name` of `setName`, `setName` itself and the constructor parameter `name`. The constructor parameter `id` stays out, because its name differs from the field's name.

I collect these elements in the factory because it already decides what belongs to an attribute, and the renamer just receives the list. The renamer already gets methods and parameters from entity views, so it probably derives `getTitle` and `setTitle` for DTO accessors in the same way and gives parameters the plain new name. That has to be checked in `AutomaticEntityAttributeRenamer`. I also want to confirm there that it does not already work out DTO accessors from the fields.

One alternative is to run each DTO class through `getEntityViewElementsToRename`. That does not fit, because it is written for entity views and does not look at constructor parameters as such. Adding DTO cases there would mix two sets of rules. I prefer a separate `getDtoMembersToRename` that starts from the DTO field and looks at its containing class. The only step the two sides really share is pairing a setter with its parameter, so I move that into `withSetterParameter` and call it from both. Its condition and the order of its result, parameter first and then method, are the same as in the present `flatMap`, so entity views contribute the same elements as before.

An accessor that overrides or implements something needs care. If `UserDto` implements an interface that declares `getName()`, renaming only the method in the class leaves the interface method unimplemented, and the code stops compiling. I therefore skip every accessor for which `findSuperMethods()` returns anything. For such a setter, its parameter is left out as well, because the method is filtered before the parameter is paired with it. The DTO field and the constructor parameters are still offered, since renaming them does not touch the inherited contract.

Generated members are the other trap. A DTO may get its accessors or constructors from an annotation processor plugin, and a record has a canonical constructor even when none is written. The PSI exposes such members as light elements with no text of their own, so asking to rename them is useless at best. Filtering the result by `isPhysical` removes them. I apply the filter to the elements themselves and not to the enclosing constructor, because a compact record constructor is written in source while its parameters are probably light.

I select the DTO fields with `filterIsInstance<PsiField>()` before looking at their class. The result of `getCorrespondingDtoFields` goes through a general `PsiNamedElement` filter further down, so I do not want to assume that every element is a Java field. Anything that is not a `PsiField` is still handed over as it is now and just brings no extra members. A field without a containing class yields an empty list.

The accessor match compares the property name from `PropertyUtilBase` with the DTO field's name, and `dtoFields` has already restricted that name to the entity field's name. A DTO field with a different name therefore brings in neither itself nor its accessors. Overloaded setters for the same property are all included, which is right because they all carry the old name. The file's opening comment lists what is gathered, so it has to mention the DTO accessors and parameters too.

A test should rename `name` to `title` on an entity with the `UserDto` above and check that the field, both accessors, the setter parameter and the constructor parameter are offered while `id` is not. A second case should let the DTO implement an interface with `getName()` and check that the getter is missing from the offer while the field and the constructor parameter remain. A record DTO without an explicit constructor should contribute no light constructor parameter. Finally, an entity view with `setName(String name)` should still offer the parameter and the method, which covers the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Chooses the automatic renamer for a rename. It falls back to the plain getter/setter renamer
  * unless the element sits in a field of an entity class that has a qualified name. For such
- * fields, it gathers DTO and projection fields with the same name plus matching entity-view
- * accessors, and hands them to AutomaticEntityAttributeRenamer. The option it exposes is stored as
+ * fields, it gathers DTO and projection fields with the same name, the accessors and constructor
+ * parameters that belong to those DTO fields, plus matching entity-view accessors, and hands them
+ * to AutomaticEntityAttributeRenamer. The option it exposes is stored as
  * the inverse of the platform's rename-accessors setting.
  */
 package com.intellij.jpb.action.creation.projection
@@ -16,6 +17,7 @@
 import com.intellij.jpb.util.SUastUtils
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.PsiParameter
 import com.intellij.psi.search.GlobalSearchScope
@@ -59,6 +61,9 @@
         val dtoFields = entityDtoService.getDtosAndProjectionsForEntity(entityFqn)
             .flatMap { entityDtoService.getCorrespondingDtoFields(entityPsiClass, it, psiField) }
             .filter { it.name == psiField.name }
+        val dtoMembers = dtoFields
+            .filterIsInstance<PsiField>()
+            .flatMap { getDtoMembersToRename(it) }
 
         val instance = EntityViewSearcher.getInstance(element.project)
         // Entity views are searched in the scope covering the whole project plus its libraries.
@@ -70,7 +75,7 @@
         return AutomaticEntityAttributeRenamer(
             element,
             newName,
-            (dtoFields + entityViewsElementsToRename).filterIsInstance<PsiNamedElement>()
+            (dtoFields + dtoMembers + entityViewsElementsToRename).filterIsInstance<PsiNamedElement>()
         )
     }
 
@@ -94,14 +99,40 @@
                     false
             } else
                 false
-        }.flatMap { m ->
-            val parameter = m.parameters.firstOrNull() as? PsiParameter
-            // For setName(String name) on field "name", both the parameter and the method are
-            // returned, so the parameter is renamed along with the setter.
-            if (isSetter(m) && parameter != null && parameter.name == entityFieldName)
-                listOf(parameter, m)
-            else
-                listOf(m)
-        }
+        }.flatMap { m -> withSetterParameter(m, entityFieldName) }
+    }
+
+    /**
+     * Picks the members of a DTO that carry the name of dtoField: its getter, its setter together
+     * with the parameter, and the constructor parameters of the same name.
+     */
+    private fun getDtoMembersToRename(dtoField: PsiField): List<PsiElement> {
+        val dtoClass = dtoField.containingClass ?: return emptyList()
+        val fieldName = dtoField.name
+        // An accessor that overrides or implements another method is left alone. Renaming it here
+        // would break the contract with the super type.
+        val accessors = dtoClass.methods
+            .filter { isAccessorOf(it, fieldName) && it.findSuperMethods().isEmpty() }
+            .flatMap { withSetterParameter(it, fieldName) }
+        val constructorParameters = dtoClass.constructors
+            .flatMap { it.parameterList.parameters.toList() }
+            .filter { it.name == fieldName }
+        // Generated members, such as the implicit constructor of a record, have no source to rename.
+        return (accessors + constructorParameters).filter { it.isPhysical }
+    }
+
+    private fun isAccessorOf(method: PsiMethod, fieldName: String): Boolean {
+        return (isGetter(method) && PropertyUtilBase.getPropertyNameByGetter(method) == fieldName)
+                || (isSetter(method) && PropertyUtilBase.getPropertyNameBySetter(method) == fieldName)
+    }
+
+    private fun withSetterParameter(method: PsiMethod, fieldName: String): List<PsiElement> {
+        val parameter = method.parameters.firstOrNull() as? PsiParameter
+        // For setName(String name) on field "name", both the parameter and the method are
+        // returned, so the parameter is renamed along with the setter.
+        return if (isSetter(method) && parameter != null && parameter.name == fieldName)
+            listOf(parameter, method)
+        else
+            listOf(method)
     }
 }
